Calling setData again on an existing DocumentationModel does not behave correctly. Attached tables are never told that the rows changed, so they keep stale row counts and painting. If the reload fails, the old rows stay in place, so the table can go on showing another patient's documentation. A reload should always leave the model consistent, with zero rows after a failed load, and should refresh any table showing it.

The model fills its rows in setData. The constructor calls it and it is public, so a holder of the model can reload it for another patient or list. When values comes back null, the method only logs "Keine Tabellendaten zum anzeigen." and leaves data untouched. On the first load that gives zero rows, because data is still null. On a later load it keeps whatever the previous call stored. The model is an AbstractTableModel, but setData never fires an event. Any JTable or row sorter attached to it therefore keeps its idea of the row count until something else forces a refresh.

Take a model built for patient A with three rows, then a call of setData("B", null) where the statistic service returns null. Today getRowCount still answers 3 and getValueAt returns A's document ids, case numbers and doctors, while the view believes it shows B. If the same call returns an array of two entries instead, data becomes a two-row array. No event is fired, though. A sorter that cached three model rows will probably ask getValueAt for row 2 and fail with an index error. After the fix, the first case leaves data null, so getRowCount is 0. The second case gives two rows. Both end with fireTableDataChanged, so the view re-reads the count and cells.

I could keep the stale rows and only fire the event. That would still show the wrong patient's records with a logged error beside them, which is the worse outcome for a medical table. I could also throw on a null result, but the caller and the existing comment both treat null as "no data, log it" and not as an exception. Clearing to null fits what getRowCount already handles. Firing a single fireTableDataChanged, rather than row-level insert or delete events, is right because the whole row set is replaced and the column layout stays as titles defines it. I also build the rows in a local array and assign data only once it is complete. A listener or repaint triggered mid-way then never sees a half-filled array with null cells in the first six columns.

During construction the event fires before any table is attached, so the constructor's behaviour for its caller is unchanged. The caller still gets the same rows, or zero rows on a failed first load. An empty array still gives zero rows and still fires the event. The comment on getRowCount claims data stays null until a non-null array arrives, which will no longer be true, and the comment above the null branch has to describe the clearing.

A test should build the model with a list of three entries, then call setData with an empty list, and expect getRowCount 0 and one table-changed event on a registered TableModelListener. A second case should call setData with null for a patient whose service result is null after a successful load. It should expect 0 rows rather than the previous ones, plus an event.

@@ -37,7 +37,7 @@
 	@Override
 	public int getRowCount()
 	{
-		// data stays null until setData receives a non-null array.
+		// data is null before the first successful load and after any load that found no data.
 		if (data == null)
 			return 0;
 		return data.length;
@@ -63,24 +63,31 @@
 		}
 		else
 			values = list;
-		// A null result is logged and leaves data as it was, so a failure on the first load gives
-		// a table with zero rows.
+		// A null result is logged and clears the rows, so the table never keeps showing records
+		// of an earlier load (for example of another patient) when a reload fails.
 		if (values == null)
+		{
 			Logger.getInstance().error(this, "Keine Tabellendaten zum anzeigen.");
+			data = null;
+		}
 		else
 		{
 			// An empty array gives zero rows; extra title columns beyond the sixth stay null.
-			data = new Object[values.length][titles.length]; 
+			// The rows are filled completely before they replace the current data.
+			Object[][] rows = new Object[values.length][titles.length];
 			if (values.length > 0)
 				for (int i = 0; i < values.length; i++)
 				{
-					data[i][0] = values[i].getDocumentId();
-					data[i][1] = values[i].getCaseNumber();
-					data[i][2] = values[i].getModuleString();
-					data[i][3] = values[i].getDocumentationType();
-					data[i][4] = values[i].getDoctor();
-					data[i][5] = values[i].getCreated();
+					rows[i][0] = values[i].getDocumentId();
+					rows[i][1] = values[i].getCaseNumber();
+					rows[i][2] = values[i].getModuleString();
+					rows[i][3] = values[i].getDocumentationType();
+					rows[i][4] = values[i].getDoctor();
+					rows[i][5] = values[i].getCreated();
 				}
+			data = rows;
 		}
+		// Let attached tables re-read row count and cells; during construction nobody listens yet.
+		fireTableDataChanged();
 	}
 }
